The autocomplete event handler passes whatever arrives straight to the map service. Whitespace-only queries and queries shorter than the component's `minChars` still cost a service round trip. An unknown `searchModel` key fails with a NullPointerException. A Thrift failure comes back as `"suggestions": null`, which the page script cannot loop over and cannot tell apart from a real answer. The response also has no cap on how many completions it carries.

The request handling should be reworked:

- Trim the query before it is used.
- Answer short queries and unknown keys with an empty list.
- Always send an array, and flag a failed service call separately.
- Let the page limit the number of suggestions, with today's unlimited behaviour as the default.

Today `onRequestForAutocomplete` reads the raw "query" and optional "searchModel" parameters and hands both to `getResponseForQuery`. That method puts the query into the JSON object and then puts whatever `getSuggestinos` returns. `getSuggestinos` picks a mask with one of two near-identical builders, `getSearchTypeByModel` for a given key or `getSearchType` for all keys. It then asks the map service client for the active locale to complete the untouched query. On `TException` it logs a message and returns null, so "suggestions" ends up null.

Several weaknesses follow from that shape. The query is never trimmed. A request whose query is "  ab " reaches the service with the spaces intact. A request whose query is "   " reaches it too, as does a null query.

The component declares `minChars` with a default of 2, but nothing on the server looks at it. The event link is a plain URL, so any request that skips the script's own threshold still costs a Thrift call.

The unknown-key case is already spelled out in the javadoc of `getSearchTypeByModel`: `searchModels.get(key)` returns null and the for-each throws NullPointerException. The event request then fails with a server error instead of an answer the page can use.

Finally, a failed service call yields `"suggestions": null`. A script that iterates the suggestions has to special-case that. Even then it cannot distinguish "the service is down" from anything else, because nothing else in the response says so.

I want to rework this pipeline rather than patch each spot. The natural split is a clear sequence:
- normalise the query;
- decide whether it is worth asking the service at all;
- build one mask;
- ask the service and shape the items;
- assemble the response.

`getResponseForQuery` becomes the place that makes the decisions. It still echoes the query exactly as received. The script most likely matches an answer to the input it was issued for, so echoing the trimmed form could make it drop answers. It then computes a trimmed `normalizedQuery`, where null becomes the empty string. Only when `isLongEnough` and `isKnownSearchModel` both hold does it call the service. The result is always a `JSONArray`, empty by default. An "error" boolean is added next to "suggestions", true only when the Thrift call threw. The existing log message stays as it is.

`isLongEnough` refuses the empty string outright and otherwise requires at least `minChars` characters. The empty check matters because `minChars` could be bound to 0 or below. Without it an empty query would go to the service, which is never useful. `isKnownSearchModel` accepts a null key, which means all keys, or any key that `searchModels` contains. An unknown key is logged at warn level and refused. That replaces the NullPointerException with an empty list.

The two mask builders duplicate the same set-and-OR loop and differ only in where the groups come from. I fold them into a single `getSearchType(String key)`. It collects the models under the given key, or under every key when the key is null, via a small `addModels` helper. It then ORs their indices as before. The set still makes a model listed under two keys count once, and a model listed twice under one key also counts once. The mask values are unchanged: models with indices 1 and 4 still give 5. Because `isKnownSearchModel` runs first, the key reaching `getSearchType` is always present. The class header's remark about "both mask builders" becomes false, so I reword it to name the mask builder and the key check.

The service call moves into `getSuggestions(String query, short searchType)`, spelled correctly now since it is private. It declares `throws TException` instead of swallowing it. That is what lets the caller set the error flag instead of returning null. It still obtains a client per request for `activeLocale.get()`. It still passes the mask, the query and an empty `OptionalParameters`, and still maps each item to completeText, itemId and itemType in service order.

The cap comes from a new `maxSuggestions` component parameter. The loop stops once `result.length()` reaches it, checked before each item is added. The default is "0", and zero or a negative value means no limit, so existing pages that do not bind it get every item as today. I could have tried to push a limit through `OptionalParameters`, but the file only ever constructs it empty, and I do not want to guess at its fields. Cutting the list on our side is safe and keeps the service contract as it is.

An alternative the code invites is to keep returning null and just add null checks in the script. The script cannot tell null-on-failure from anything else, though, and an always-present array is simpler for every consumer. Another alternative is to treat an unknown key as "search everything". That would silently widen a narrowed search, so an empty answer is the more honest result.

Three examples, assuming `minChars` is 2 and `maxSuggestions` unbound:
- Query " a" with no searchModel. Today the service is called with " a" and the union mask, and its items come back. Now the trimmed "a" has length 1, below 2, so no call is made and the response is {"query":" a","suggestions":[],"error":false}.
- Query "moscow" with searchModel "unknown". Today the request dies with a NullPointerException. Now the response is {"query":"moscow","suggestions":[],"error":false} and a warning is logged.
- Query "ab" while the service throws. Today the response is {"query":"ab"} with a null "suggestions". Now it is {"query":"ab","suggestions":[],"error":true}.

Edge cases. When `maxSuggestions` is 3 and the service returns five items, the first three in service order are sent. A null query is still echoed as before, through the same `json.put("query", query)` call, while the normalised empty string stops it from reaching the service. A key that maps to an array of models behaves as today apart from the deduplication, which already existed.

What a caller notices:
- trimmed queries at the service;
- no service call for short, empty or whitespace queries;
- an empty list instead of an exception for unknown keys;
- an empty array plus `"error": true` on failure instead of null;
- a new "error" field on every response;
- the optional cap.

The event name, the parameter names and the shape of each suggestion object stay as they are.

Tests should pin down the following:
- trimming, and the `minChars` boundary: length equal to `minChars` is sent, one less is not;
- empty and whitespace-only queries never calling the client;
- an unknown key giving an empty array without throwing;
- a throwing client giving an empty array with error true;
- the cap stopping at exactly `maxSuggestions` while 0 keeps everything;
- the mask for a given key versus all keys matching the old builders' output, including the shared-model case.

@@ -2,10 +2,14 @@
  * Backs an autocomplete search field. Getters called at render time supply the event link, the
  * list of search-model keys, the hints, the styles and a localized preposition. The page script
  * then calls back through the "requestForAutocomplete" event. That handler reads the "query" and
- * optional "searchModel" request parameters and folds the matching SearchModel indices into one
- * search-type mask. It asks the map service client for the active locale for completions and
- * streams them back as JSON together with the query. The searchModels parameter must be bound
- * before any handler runs, because both mask builders read it.
+ * optional "searchModel" request parameters. The query is trimmed; when it is empty, shorter than
+ * minChars, or paired with a search-model key that is not configured, the answer is an empty
+ * suggestion list and the map service is not asked. Otherwise the matching SearchModel indices are
+ * folded into one search-type mask and the map service client for the active locale is asked for
+ * completions, of which at most maxSuggestions (all when it is not positive) are streamed back as
+ * JSON together with the query and an "error" flag that is set when the service call fails. The
+ * searchModels parameter must be bound before any handler runs, because the mask builder and the
+ * key check read it.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
@@ -61,6 +65,13 @@
     private int minChars;
 
     /**
+     * Максимальное количество подсказок в ответе (0 - без ограничения)
+     */
+    @Parameter(value = "0")
+    @Property
+    private int maxSuggestions;
+
+    /**
      * Аттрибут width
      */
     @Parameter(value = "0")
@@ -138,7 +149,8 @@
     /**
      * Tapestry routes the "requestForAutocomplete" event to this method by its name, so it is
      * reached through the URL from getLinkToAutocompleteRequest. Without a "searchModel"
-     * parameter, the models under every key are combined.
+     * parameter, the models under every key are combined. The "query" value is echoed back as
+     * received, while its trimmed form is what is checked against minChars and sent to the service.
      */
     public StreamResponse onRequestForAutocomplete() {
         String query = request.getParameter("query");
@@ -162,62 +174,99 @@
 
         JSONObject json = new JSONObject();
 
+        // The query is echoed exactly as the page sent it, so the script can match the answer to
+        // the input it was made for.
         json.put("query", query);
-        // This value is null when the map service call failed.
-        json.put("suggestions", getSuggestinos(query, searchModel));
+
+        String normalizedQuery = normalizeQuery(query);
+        JSONArray suggestions = new JSONArray();
+        boolean error = false;
+
+        // A query that is too short or a key that is not configured is answered with an empty
+        // list and never reaches the map service.
+        if (isLongEnough(normalizedQuery) && isKnownSearchModel(searchModel)) {
+            try {
+                suggestions = getSuggestions(normalizedQuery, getSearchType(searchModel));
+            } catch (TException e) {
+                LOGGER.error("Error while get method 'completeOrganization'");
+                error = true;
+            }
+        }
+
+        // Always an array, never null; "error" tells a failed service call apart from a query
+        // that simply has no matches.
+        json.put("suggestions", suggestions);
+        json.put("error", error);
         return json;
     }
 
-    private JSONArray getSuggestinos(String query, String searchModel) {
+    /**
+     * Trims surrounding whitespace; a missing query becomes an empty string.
+     */
+    private String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * An empty query is never sent, and a non-empty one needs at least minChars characters.
+     */
+    private boolean isLongEnough(String query) {
+        return query.length() > 0 && query.length() >= minChars;
+    }
+
+    /**
+     * No key means all models are searched; a given key must be one of the searchModels keys.
+     */
+    private boolean isKnownSearchModel(String key) {
+        if (key == null || searchModels.containsKey(key)) {
+            return true;
+        }
+        LOGGER.warn("Unknown search model key requested for autocomplete: {}", key);
+        return false;
+    }
+
+    /**
+     * Asks the map service for completions of the query under the given mask. Each returned item
+     * becomes an object with completeText, itemId and itemType, in service order; when
+     * maxSuggestions is positive, no more than that many items are kept.
+     */
+    private JSONArray getSuggestions(String query, short searchType) throws TException {
 
         JSONArray result = new JSONArray();
 
-        short searchType;
-        // A searchModel key narrows the search to that key's models; otherwise the union across
-        // all keys is used.
-        if (searchModel != null) {
-            searchType = getSearchTypeByModel(searchModel);
+        // A client is obtained for the current locale on every request.
+        MapService.Client client = mapServiceManager.getClient(MapService.Client.class, activeLocale.get());
+
+        List<CompleteItem> completeOrganization = client.complete(searchType, query, new OptionalParameters());
+        for (CompleteItem item : completeOrganization) {
+            if (maxSuggestions > 0 && result.length() >= maxSuggestions) {
+                break;
+            }
+            JSONObject object = new JSONObject();
+            object.put("completeText", item.getCompleteText());
+            object.put("itemId", item.getItemId());
+            object.put("itemType", item.getItemType());
+            result.put(object);
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the SearchModels under the given key, or under every key when it is null, into a
+     * set and ORs their indices into one mask; models with indices 1 and 4 give 5, and a model
+     * listed under two keys contributes once. A non-null key must be present in searchModels,
+     * which isKnownSearchModel checks first.
+     */
+    private short getSearchType(String key) {
+
+        // Получаем модули поиска для указанного ключа или все модули
+        Set<SearchModel> models = new HashSet<SearchModel>();
+
+        if (key != null) {
+            addModels(models, searchModels.get(key));
         } else {
-            searchType = getSearchType();
-        }
-
-        try {
-            // A client is obtained for the current locale on every request.
-            MapService.Client client = mapServiceManager.getClient(MapService.Client.class, activeLocale.get());
-
-            // The mask, the raw query and an empty OptionalParameters go to the service; each
-            // returned item becomes an object with completeText, itemId and itemType, in service
-            // order.
-            List<CompleteItem> completeOrganization = client.complete(searchType, query, new OptionalParameters());
-            for (CompleteItem item : completeOrganization) {
-                JSONObject object = new JSONObject();
-                object.put("completeText", item.getCompleteText());
-                object.put("itemId", item.getItemId());
-                object.put("itemType", item.getItemType());
-                result.put(object);
-            }
-            return result;
-        } catch (TException e) {
-            // On a Thrift failure only a message is logged, and the method falls through to return
-            // null in place of an array.
-            LOGGER.error("Error while get method 'completeOrganization'");
-        }
-
-        return null;
-    }
-
-    /**
-     * Gathers every SearchModel under every key into a set and ORs their indices into one mask;
-     * models with indices 1 and 4 give 5, and a model listed under two keys contributes once.
-     */
-    private short getSearchType() {
-
-        // Получаем все модули поиска
-        Set<SearchModel> models = new HashSet<SearchModel>();
-
-        for (String key : searchModels.keySet()) {
-            for (SearchModel searchModel : searchModels.get(key)) {
-                models.add(searchModel);
+            for (String modelKey : searchModels.keySet()) {
+                addModels(models, searchModels.get(modelKey));
             }
         }
 
@@ -227,28 +276,12 @@
             result |= model.getIndex();
         }
         return result;
-
-    }
-
-    /**
-     * The key must be present in searchModels; for an absent key, get returns null and the
-     * for-each loop throws NullPointerException.
-     */
-    private short getSearchTypeByModel(String key) {
-
-        // Получаем модули поиска для указанного ключа
-        Set<SearchModel> models = new HashSet<SearchModel>();
-
-        for (SearchModel searchModel : searchModels.get(key)) {
+    }
+
+    private void addModels(Set<SearchModel> models, SearchModel[] group) {
+        for (SearchModel searchModel : group) {
             models.add(searchModel);
         }
-
-        short result = 0;
-
-        for (SearchModel model : models) {
-            result |= model.getIndex();
-        }
-        return result;
     }
 
     /**
